The test of the chart's time-frame screen only covers the way out through OK. It swaps 4h for 5m, saves, and looks at the stored order afterwards. Nothing checks that the order stays untouched until OK is pressed, so a screen that stored every pick at once would still pass. Please cover this: the order must be unchanged just before OK. Closing the screen after a complete swap, without OK, must also leave the stored periods as they were, and the screen opened again must start from the old picks. All present checks must stay.

The present case walks one road through the time-frame screen. It opens the screen from the More popup, unpicks 4h, picks 5m, has a sixth pick refused, and then clicks OK. The comment after that click says what is expected of the store: 4h has left the first five and 5m has come in. Everything about storage is judged after OK, and nothing is said about the moments before it.

That leaves a real hole. OK only means something if the swap is provisional until then. Suppose the screen wrote the order on each cell click. Unpicking 4h and picking 5m would still give a count of "4" and then "5", OK would still go off and on, and the order found at the end could be the same one. Such a screen passes the present checks, although a user who backs out finds the tabs changed.

Two checks close it. The first sits in the existing case, right before `ok.performClick()`: the stored order must equal a copy taken before the screen was opened. The second is a case of its own, because the existing one ends in a save and cannot also end in a departure without one. There the swap is completed, the screen is closed, and the order is compared again.

I finish the swap before leaving, rather than leaving with four picks. With four picks OK is disabled, so a screen might decline to store for that reason alone, and the check would prove little. With five picks and OK enabled the selection is fit to be saved, and the missing click is the only thing that holds it back. That is the state in which an early write would most likely show.

The copy matters. If I kept the list that `getSortedTimesOfPortraitKline()` returns and it happened to be a live one, changed in place, both sides of the comparison would be the same object and the check could never fail. I do not know that it is live, but wrapping it in a new `ArrayList` costs nothing and settles the question. It also takes whatever order is stored at that moment, so the check spells out no list of default periods.

The stored order is only half of what a user sees. The screen could keep its picks somewhere in memory and show the abandoned swap the next time it opens. So the new case opens the screen a second time and makes the same swap again. This needs no new way to read which cells are picked, since the counts already tell.

With the values: on a reopened screen that starts from the old picks, clicking 4h takes the count from 5 to "4" and disables OK, and clicking 5m brings it to "5" and enables OK. If the abandoned swap had survived, 5m would be in and 4h out. The click on 4h would then be a sixth pick, which is refused, so the count would stay "5" and the expected "4" would fail at once.

For the store, take the present case on a screen that writes eagerly. Today, after the clicks on 4h and 5m, the stored first five would already hold 5m, nothing compares them at that point, and the run goes on to OK. With the comparison before OK, the copy still has 4h among its first five and the store does not, so the case stops there. On a screen that waits for OK the two lists are equal and the run continues as it does now.

The steps are now needed three times, so I give them names. `openChoice` taps the tab at index 5, clicks the popup's bottom button and returns the started screen. `swap` holds the two clicks with their four assertions on the count and on OK. The alternative is to copy those lines into the new case, but then the meaning of a swap would live in two places, and the reopened screen would need a third copy. All four assertions stay as strict as they are and simply run more often.

The existing case keeps its own `grid`, `count` and `ok`, because the refused sixth pick still clicks 2h in the grid and reads the count, and the save still needs the button. `swap` looks the same three views up from the screen it is given, so it carries no state from one opening to the next. `openChoice` declares `throws Exception`, since it calls the `StandInStart.next` helper, which the present case calls inside a method that already declares the same.

For the departure I call `finish()` rather than simulate the Back key. Back at the root of a task depends on the platform level and on the test runtime, and a case about storage should not hang on that. The limit is that `finish()` does not by itself show what the screen does in its later lifecycle steps. The case pins down that picking and closing store nothing; it makes no claim about code that might run when the screen is destroyed. Idling the main looper afterwards lets any posted write land before I compare.

Two things about the surroundings I take as probable. The new case unpicks 4h, so it relies on starting from the same default picks as the existing one, which means storage is probably reset between test methods. If it is not, the first assertion in `swap` fails loudly instead of passing by accident. The new case itself never presses OK, so it leaves nothing behind for the other. I also expect a second call to `StandInStart.next` to deliver the newly started screen, and the first run should confirm that.

The two descriptions need to follow. The opening comment tells the story of a single case, so it gains the second one and the two helpers, and the class description now says that the picks become the tabs once OK is pressed. The imports gain `ArrayList` and `List` for the copy. Nothing in the screen changes, and if it already waits for OK, as its button suggests, both cases should simply pass and guard that behaviour from here on.

@@ -2,8 +2,11 @@
  * Opens the chart, picks 30m from the More period tab's popup, and checks that the tab shows it
  * and the candles are 30 minutes apart. It then opens the time-frame screen from the same popup
  * and swaps 4h for 5m. A sixth pick is refused with a dialog. Saving stores the order whose first
- * five entries are the tabs. The helper tapForPopup sends a raw touch, because the More tab opens
- * its popup from touch events. The helper cell finds the clickable grid item for a label.
+ * five entries are the tabs, and nothing is stored before that. A second case makes the same swap,
+ * closes the screen without OK and checks that the stored order and the reopened screen are as
+ * before. The helper openChoice goes from the More tab to the time-frame screen, and swap trades
+ * one pick for another. The helper tapForPopup sends a raw touch, because the More tab opens its
+ * popup from touch events. The helper cell finds the clickable grid item for a label.
  */
 package com.velbetix.kline.ui.portrait;
 
@@ -38,13 +41,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import exchange.standin.StandInServer;
 
 /**
  * The chart's "More" period tab: a period from its list is charted, and its "Time frames"
- * button opens the period choice, whose five picks become the chart's tabs.
+ * button opens the period choice, whose five picks become the chart's tabs once OK is pressed.
+ * Leaving the choice without OK changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -73,33 +79,51 @@
             StandInStart.await(() -> chart.getAdapter().getCount() > 1 && chart.getAdapter().getDate(1) - chart.getAdapter().getDate(0) == 1_800_000L);
 
             // Time frames: swap 4h for 5m; a sixth pick only prompts.
-            pop = tapForPopup(main, periods.getTabAt(5).view);
-            // The bottom button of the same popup opens the period choice screen.
-            pop.getContentView().findViewById(R.id.rl_bottom_button).performClick();
-            SelectKLinePeriodActivity select = StandInStart.next(SelectKLinePeriodActivity.class).get();
+            // A copy, so that a later change of the stored list cannot change it too.
+            List<String> stored = new ArrayList<>(SharedStatusUtils.getSortedTimesOfPortraitKline());
+            SelectKLinePeriodActivity select = openChoice(main);
             RecyclerView grid = select.findViewById(R.id.recyclerView);
             TextView count = select.findViewById(R.id.countTextView);
             TradeChartsFragmentTest.shot(select.getWindow().getDecorView(), "SelectKLinePeriodActivity-periods");
             View ok = select.findViewById(R.id.okButton);
-            // Unpicking 4h drops the count from 5 to 4 and disables OK, so OK needs exactly five
-            // picks.
-            cell(grid, "4h").performClick();
-            assertEquals("4", count.getText().toString());
-            assertFalse(ok.isEnabled());
-            cell(grid, "5m").performClick();
-            assertEquals("5", count.getText().toString());
-            assertTrue(ok.isEnabled());
+            swap(select, "4h", "5m");
             // A sixth pick leaves the count at 5 and shows a dialog instead.
             cell(grid, "2h").performClick();
             ShadowLooper.idleMainLooper();
             assertEquals("5", count.getText().toString());
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             ShadowDialog.getLatestDialog().dismiss();
+            // Until OK is pressed the picks are only on the screen.
+            assertEquals(stored, SharedStatusUtils.getSortedTimesOfPortraitKline());
             ok.performClick();
             assertTrue(select.isFinishing());
             // The first five stored periods are the tabs: 4h has left and 5m has come in, in this
             // order.
             assertEquals(Arrays.asList("Minute", "5m", "15m", "1h", "1d"), SharedStatusUtils.getSortedTimesOfPortraitKline().subList(0, 5));
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void leavingWithoutOkKeepsTheStoredPeriods() throws Exception {
+        StandInServer server = StandInStart.start();
+        try {
+            MainActivity main = TradeChartsFragmentTest.startMain();
+            TradeChartsFragmentTest.openChart(main);
+            List<String> stored = new ArrayList<>(SharedStatusUtils.getSortedTimesOfPortraitKline());
+
+            // The swap is complete and OK could be pressed, but the screen is closed instead.
+            SelectKLinePeriodActivity select = openChoice(main);
+            swap(select, "4h", "5m");
+            select.finish();
+            ShadowLooper.idleMainLooper();
+            assertEquals(stored, SharedStatusUtils.getSortedTimesOfPortraitKline());
+
+            // The same swap works again only if 4h is still picked and 5m is not: otherwise 4h
+            // would be a sixth pick and the count would not drop to 4.
+            swap(openChoice(main), "4h", "5m");
+            assertEquals(stored, SharedStatusUtils.getSortedTimesOfPortraitKline());
         } finally {
             server.close();
         }
@@ -116,6 +140,28 @@
         return label;
     }
 
+    /** Opens the period choice screen with the bottom button of the More tab's popup. */
+    private static SelectKLinePeriodActivity openChoice(MainActivity main) throws Exception {
+        TabLayout periods = main.findViewById(R.id.tab_index_option);
+        PopupWindow pop = tapForPopup(main, periods.getTabAt(5).view);
+        pop.getContentView().findViewById(R.id.rl_bottom_button).performClick();
+        return StandInStart.next(SelectKLinePeriodActivity.class).get();
+    }
+
+    /** Trades one of the five picks for a period that is not picked yet. */
+    private static void swap(SelectKLinePeriodActivity select, String out, String in) {
+        RecyclerView grid = select.findViewById(R.id.recyclerView);
+        TextView count = select.findViewById(R.id.countTextView);
+        View ok = select.findViewById(R.id.okButton);
+        // Unpicking drops the count from 5 to 4 and disables OK, so OK needs exactly five picks.
+        cell(grid, out).performClick();
+        assertEquals("4", count.getText().toString());
+        assertFalse(ok.isEnabled());
+        cell(grid, in).performClick();
+        assertEquals("5", count.getText().toString());
+        assertTrue(ok.isEnabled());
+    }
+
     /** A tap on a view that listens to touches and answers with a popup. */
     private static PopupWindow tapForPopup(MainActivity main, View view) {
         // Down and up share one down time and hit the same point, 50 ms apart, so the view's touch
